The patchy cobblestone inside-corner is meant to be a flat sheet lying on the ground, but nothing makes it behave that way. It can be placed with nothing under it, for instance against the side of a wall in mid-air. If the block beneath an existing piece is dug out, the piece stays hovering. It should work like carpet: it can only go on a surface with a solid top. When that support disappears, it should pop off as an item instead of floating. Paths built from it should never leave stray floating sheets behind.

The block is a thin cover. Its constructor sets the bounds to span the whole cell on x and z and to rise only 0.001, and the comment there calls it "a flat sheet lying on the block below". The class uses the carpet-like material Material.field_151593_r. Everything else in the class is about looks: the render pass, the non-opaque flags, the icons chosen from metadata, and the facing written on placement. Nothing checks what is under the block, so the idea of a sheet lying on the block below is only a description and not something the code enforces.

That leaves two holes. First, placement uses the inherited func_149742_c, which only asks whether the target cell can be replaced. A player can click the side of a wall two blocks up and leave the corner piece in the air. Second, there is no func_149695_a, so when the block beneath is mined or explodes, nothing reacts and the sheet keeps floating. A path piece with a transparent render pass hanging in the air looks broken, and it is hard to notice and clean up.

The fix follows how vanilla handles carpet and other ground covers. The support rule goes in one place, func_149718_j (can the block stay), and it asks World.func_147466_a whether the block directly below, at par3 - 1, has a solid top surface. Placement then requires both the inherited replaceability check and that support rule, so func_149742_c keeps its current meaning and only becomes stricter. I call super first so that placing into a cell holding another block still fails for the same reason it does today.

For losing support I add a small private helper that checks func_149718_j. If the check fails, the helper drops the block through func_149697_b with the current metadata and a fortune of 0, then clears the cell with func_147468_f. The neighbour-change hook func_149695_a calls it. I also call it from func_149726_b, the block-added hook. Then a piece set into the world by something other than a player's placement, such as a command or another mod's world edit, still obeys the same rule instead of slipping past the placement check.

I thought about enforcing the rule only in func_149689_a, the placed-by hook that already writes the facing metadata. That is the wrong place. By the time it runs the block already exists, so it could only undo the placement, and it would never react to the ground changing later. I also thought about only removing the block without dropping anything. That would quietly destroy a player's item, which feels worse than carpet's behaviour, so the piece comes back as an item.

Dropping goes through func_149697_b, the normal drop path, so whatever the block already drops when broken, it drops here too. idDropped stays as it is. The metadata passed in is the stored facing. If the block's damage value for drops stays at the inherited default, which is probably the case, the item comes back unrotated, and that is fine because placement works the facing out again from the player's yaw. The drop spawning is most likely guarded on the server side inside the inherited method. The clear to air runs on both sides, the same way vanilla's covers handle it.

Here is what a few inputs give now and after the change. A player on flat ground places the corner onto the top of a stone block at y=64. The target cell is y=65 and the cell below is stone with a solid top, so it is accepted both now and after. The player then mines that stone. Today the sheet stays at y=65 with air under it. After the change the neighbour update reaches the corner, func_147466_a at y=64 reports no solid top, one item drops, and y=65 becomes air. In a second case the player clicks the side of a wall where the cell below the target is air. Today the piece is placed and floats. After the change func_149742_c returns false and the item is not used up.

Edge cases. At y=0 the check looks at y=-1. The world probably reports air there, so the piece cannot go on the bottom layer. That matches every other floor cover and does not matter in practice. Stacking one corner onto another should also fail: this block returns false from func_149686_d and is not opaque, so the solid-top test on it is probably false. That is what I want, because a second sheet 0.001 above the first would only z-fight. Half slabs in the upper position and upside-down stairs should count as supported, since the solid-top test probably treats them that way, while lower slabs will not. That is the same set of surfaces carpet accepts, so players will find it familiar.

The neighbour hook fires for changes on any side, not only below. The check only looks at the cell below, so a torch or a block placed next to the corner does nothing. The render pass, the opacity flags, the icon selection and the yaw-to-metadata mapping in func_149689_a are not touched. Existing corners in saved worlds keep their metadata and their look. A piece that is already floating in an old save stays where it is until a neighbour update reaches it, and then it drops. I think that is acceptable, and it needs no special migration.

Callers are not affected. The mod's main class builds the block with the same three-argument constructor and names it through func_149663_c. The constructor's signature and its bounds stay as they are. Only the comment inside it is updated so it says that the resting-on-the-ground shape is now backed by a rule. The class javadoc gains a sentence saying the same. The new behaviour lives entirely in overrides of base-block hooks, so no other file has to change.

A test, probably written as an in-game check, should pin down four things. Placing on stone succeeds and placing over air is refused. Removing the supporting block leaves air in the corner's cell and exactly one item. A neighbour change beside the corner while it is still supported leaves it in place with its metadata untouched. Trying to place a corner on top of another corner fails. It is also worth checking an upper half slab as support, to confirm that the solid-top rule behaves like carpet's.

Finally, the helper returns whether the block survived. The two hooks ignore that today, but it keeps the helper honest about what happened and matches the shape of vanilla's carpet check. I keep it private so that nothing outside the block starts depending on it.

@@ -16,6 +16,8 @@
 
 /**
  * Thin, flat cover block whose top texture follows the placer's facing.
+ * Like carpet it has to rest on something: it can only be placed on a block with a solid top,
+ * and it pops off as an item as soon as that support is gone.
  */
 
 public class PatchyCobblestoneInsideCorner extends Block 
@@ -40,7 +42,8 @@
 	float f = 0.1875F;
 	f = 0.25F;
 	// f ends up 0.25, so the bounds span the full 0..1 cell on x and z but rise only 0.001: a flat
-	// sheet lying on the block below.
+	// sheet lying on the block below. That block must offer a solid top (see func_149718_j), or the
+	// sheet is refused on placement and dropped when the support goes away.
 	this.func_149676_a(0.25F - f, 0.0F, 0.25F - f, 0.75F + f, 0.001F, 0.75F + f);
 	this.blockType = type;
 	}
@@ -66,6 +69,24 @@
 	public boolean func_149686_d()
 	{
 		return false;
+	}
+
+	/**
+	 * Checks whether the block can be placed here: the cell must be replaceable as usual and the
+	 * block below must have a solid top for the sheet to lie on.
+	 */
+	public boolean func_149742_c(World par1World, int par2, int par3, int par4)
+	{
+		return super.func_149742_c(par1World, par2, par3, par4) && this.func_149718_j(par1World, par2, par3, par4);
+	}
+
+	/**
+	 * Whether the cover can stay where it is. It only needs a solid top surface directly below;
+	 * another cover underneath does not count, so sheets cannot be stacked.
+	 */
+	public boolean func_149718_j(World par1World, int par2, int par3, int par4)
+	{
+		return World.func_147466_a(par1World, par2, par3 - 1, par4);
 	}
 
 	public int idDropped(int par1, Random par2Random)
@@ -102,6 +123,16 @@
 		}
 	}
 	/**
+	 * Called whenever the block is set in the world, including by commands or other code that
+	 * skips the placement check; an unsupported cover is dropped straight away.
+	 */
+	public void func_149726_b(World par1World, int par2, int par3, int par4)
+	{
+		super.func_149726_b(par1World, par2, par3, par4);
+		this.dropIfUnsupported(par1World, par2, par3, par4);
+	}
+
+	/**
 	 * Called when the block is placed in the world.
 	 */
 	public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
@@ -112,6 +143,30 @@
 		int l = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 		// Flag 2 sends the metadata change to clients so they draw the rotated top.
 		par1World.func_72921_c(par2, par3, par4, l, 2);
+	}
+
+	/**
+	 * Called when a neighbouring block changes. If the block underneath no longer has a solid top
+	 * the cover comes off as an item instead of floating in the air.
+	 */
+	public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5Block)
+	{
+		this.dropIfUnsupported(par1World, par2, par3, par4);
+	}
+
+	/**
+	 * Drops the cover as an item and clears its cell when nothing solid is left under it.
+	 * Returns true if the cover is still supported and stays in place.
+	 */
+	private boolean dropIfUnsupported(World par1World, int par2, int par3, int par4)
+	{
+		if (!this.func_149718_j(par1World, par2, par3, par4))
+		{
+			this.func_149697_b(par1World, par2, par3, par4, par1World.func_72805_g(par2, par3, par4), 0);
+			par1World.func_147468_f(par2, par3, par4);
+			return false;
+		}
+		return true;
 	}
 
 	/**
